The scheduler blocks every foreground task for the rest of the session if one report fails to start. scheduleNext marks a report as being started before it posts the start to the UI thread. Only the normal end of a running report clears that mark. If the post throws, if the report cannot be built or started, or if the scheduler is paused by then, nothing clears it. Every later blocking or UI task then waits in the queue forever, and so does anyone waiting on its done signal. A failed start must release the scheduler so that queued work can run.

The scheduler keeps blocking and UI tasks in uiQueue. When scheduleNext finds a head task that is not non-blocking, it sets dispatching to true and posts a Runnable to ParoleActivity.uiHandler that calls dispatchLoop. dispatchLoop builds a ReportTask and starts it, and the report's doWork works through the queue. The comment next to the flag says it plainly: dispatching is only reset by stopAll. stopAll is reached from the report's onDetailsToggled and onAutoDismiss overrides, so the flag is released only by a report that actually exists and runs.

There are three ways for a dispatch to end without any report. First, the post itself can throw. The catch block logs the error and calls postDispatch to retry, but it leaves dispatching at true. Second, dispatchLoop returns right away when paused is set, before any report is created. Third, building the ReportTask or calling start can throw, for example when the handler has no activity to hand to the report. In all three cases stopAll never comes, and the flag stays true for good.

The effect follows from the guard near the top of scheduleNext. Whenever uiQueue is not empty, it returns at once if dispatching is set. Take the case where uiHandler.post throws. Today the catch posts scheduleNext again, and that run reaches the dispatching check and returns. Every later startTask for a UIBlocking or BackgroundBlocking task adds the task to uiQueue and posts a dispatch that returns at the same spot. Those tasks never leave state Started, and their done signals never fire. The retry in that catch block does nothing at all, because the flag it would need cleared is still set. The case where the report cannot be built is worse. The exception leaves the Runnable on the UI thread without being caught, and it probably takes the activity down with it.

Under the new lines, a failed post clears dispatching inside the same synchronized block before postDispatch runs. The retry then really tries again. An exception thrown while dispatchLoop builds or starts the report is caught inside the posted Runnable, logged under the existing "Start Bericht" tag, and answered by releasing the flag. The paused early return in dispatchLoop clears the flag itself while it holds queueLock. A dispatch that ends without a report now always hands the scheduler back.

I am not going to re-indent dispatchLoop to put a try around the anonymous ReportTask. The catch goes into the Runnable that scheduleNext posts, around the single call to dispatchLoop. That covers construction and start and leaves the large anonymous class alone. Releasing the flag from the UI thread needs queueLock, so I add a small private method to TaskScheduler that clears dispatching under the lock. The catch in scheduleNext already holds queueLock and clears the field directly.

One choice is whether the failure path inside the Runnable should call postDispatch, as the catch in scheduleNext does. I decide against it. If the report cannot be built because the activity is missing, an immediate retry fails the same way. It would circle between the serial executor and the UI thread and write an error each time. The queued tasks stay in uiQueue in state Started. The next startTask for a uiQueue mode or the next finishTask posts a dispatch anyway, and that run gets a fair new try. The post-failure catch keeps its retry as it is today, since retrying was already its intent there. Only now can the retry actually work.

I also drop the second dispatching = true that follows the post. It only repeats the assignment made just before the try. I rewrite the comment above the flag and the javadoc of the field, because "only reset by stopAll" stops being true. The report-side paths stay as they are. The paused return inside the report's doWork still ends a report that exists, and that report probably still passes through onAutoDismiss and stopAll. No new flag handling is needed there.

Some edge cases. Could releasing the flag let a second report start while the first is still alive? The release happens only when no report was created or started. An exception from start is the last statement of dispatchLoop, so by then the report has probably not begun its job. Is clearing dispatching while paused harmless? scheduleNext returns first thing when paused is set, so nothing new is dispatched until the pause is lifted. That is exactly when a clear flag is needed. Nothing callers use changes. attach, cancel, isDone and the signals behave as before on the normal path.

A test should drive the scheduler with a UI handler whose post throws once and then succeeds. It should start one BackgroundBlocking task and check that the next dispatch starts a report. Today it never does. A second test should make report construction fail once. It should then start another blocking task and check that a report is created on that later dispatch, rather than scheduleNext returning at the dispatching check. It should also check that the exception no longer escapes the UI Runnable.

The normal flow is unchanged. A report that starts still keeps dispatching set until stopAll clears it, so two reports still never run side by side. Non-blocking tasks and idle tasks do not pass through this flag and are not affected.

@@ -522,7 +522,8 @@
     private ScheduledTask current;
     /** Angehalten? */
     private boolean paused;
-    /** Gesetzt, während der Bericht asynchron gestartet wird */
+    /** Gesetzt, während der Bericht asynchron gestartet wird oder läuft */
+    // Cleared by stopAll when the report ends, or right away when no report could be started.
     private boolean dispatching;
 
     
@@ -566,8 +567,12 @@
      */
     private void dispatchLoop() {
       synchronized (queueLock) {
-        if (paused)
+        // No report is started, so stopAll never runs for this dispatch; the flag set by
+        // scheduleNext has to be released here.
+        if (paused) {
+          dispatching = false;
           return;
+        }
       }
       // Runs on the UI thread, because it is posted by scheduleNext. Blocking tasks are worked
       // through one after another inside the report's job.
@@ -658,6 +663,16 @@
     } // postDispatch
     
     
+    /** 
+     * Gibt den Berichtsstart wieder frei, wenn kein Bericht gestartet werden konnte
+     */
+    private void releaseDispatching() {
+      synchronized (queueLock) {
+        dispatching = false;
+      } // synchronized
+    } // releaseDispatching
+    
+    
     /** Startet einen angemeldeten Task */
     boolean startTask(ScheduledTask task) {
       if (!isValid(task))
@@ -790,18 +805,28 @@
                   nextTask.startIdle();
               } // if
               else {
-                // dispatching is only reset by stopAll, so no second report starts until the first
-                // has ended.
+                // dispatching is reset by stopAll when the report ends, so no second report starts
+                // until the first has ended. If no report gets started, the flag is released at
+                // once, or the queue would stay blocked for good.
                 dispatching = true;
                 try {
                   ParoleActivity.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                      dispatchLoop();
+                      try {
+                        dispatchLoop();
+                      } catch (Exception e) {
+                        android.util.Log.e("BaumTask", "Start Bericht", e);
+                        // No report runs, so stopAll will not come. The tasks stay queued and the
+                        // next startTask or finishTask retries; posting again here would only
+                        // repeat the same failure in a loop.
+                        releaseDispatching();
+                      }
                     }});
-                  dispatching = true;
                 } catch (Exception e) {
                   android.util.Log.e("BaumTask", "Start Bericht", e);
+                  // dispatchLoop never runs, so the flag is released before the retry.
+                  dispatching = false;
                   postDispatch();
                 }
               }
